Backup validation accepts files whose records mix up trips. An expense can be paid by, or shared with, a member who belongs to a different trip, and a contribution can credit a member to a trip they are not part of. Today it is enough that the member exists somewhere in the backup. Such a file should be rejected before import, with an Arabic message naming the member involved and, for expenses, the expense. Otherwise a trip's balances can refer to people outside it. Consistent backups must still pass, existing messages keep their wording, and only the first problem found is reported.

The validator checks references by existence only. It flattens all members into one set of original IDs and all expenses into another, and each later reference check asks whether an ID is in the relevant set. That catches a dangling reference, but the set has forgotten which trip each member came from. Since a backup can hold several trips, a member of one trip satisfies the check for an expense in any other.

Take a backup with trips 1 and 2, member 10 in trip 1 and member 20, "Sara", in trip 2. Expense 100, "Dinner", belongs to trip 1, has an amount of 5000 and names 20 as its payer. Today the trip check finds 1, the payer check finds 20 among 10 and 20, and the amount is not negative, so the expense goes through. A beneficiary linking expense 100 to member 20 passes as well, and so does a contribution of 20 to trip 1. Nothing here notices that Sara is not on trip 1.

This matters because members and expenses both carry `originalTripId`, so the data model ties each of them to one trip. An expense whose payer sits in another trip contradicts that. After import, the per-trip totals would probably credit somebody who is not in the trip's member list, and that is much harder to untangle than a refused file. I still have to check how the balances are computed, but the contradiction is in the backup either way.

The information I need is already in the records, so I keep the records instead of only their IDs: `membersById` and `expensesById` replace the two ID sets. A lookup that returns null is the same condition as the old membership test, so each missing-reference case returns the message it returns today. Once a record is found, comparing its trip with the other side is a single condition. I prefer this to keeping the sets and adding parallel ID-to-trip maps, because one structure then answers both questions, and the member's name is at hand for the message. Trips stay a plain set, since only their existence is ever asked about.

The beneficiary case is the one that needs both maps. A beneficiary is checked only through an expense ID and a member ID, so its trip has to come from the expense it points to. With the example above, the lookup gives "Dinner" in trip 1 and Sara in trip 2, the two differ, and the file is rejected with a message naming both. The expense and contribution checks are simpler, because those records hold their own trip ID to compare with. If Sara is moved to trip 1, all three comparisons are equal and the checks pass as before.

Two edge cases deserve care. If an original ID is repeated, `associateBy` keeps the last record, so the trip comparison uses that one. A set hid such repeats completely, and I only note the rule in a comment, because rejecting duplicates is a separate decision. The other is ordering: the payer's trip is compared before the negative amount test, and the contributor's likewise. A file that has both problems was already refused, and is still refused, but it may now mention the trip mismatch first. I accept that, since keeping the reference checks together reads better and only one message is ever returned.

The signature stays as it is, so `BackupRepository` keeps receiving a nullable message and needs no change. `BackupTest` asserts that a backup read from a file validates to null. That should hold as long as the file's records stay within their own trips, which is probably so for anything the app exports itself, but I want to confirm it.

New tests should use two trips with one member each and break one link at a time: a foreign payer, a foreign beneficiary and a foreign contributor, each expecting its own message. A fourth case with the same two trips and every link correct should return null, so that the check cannot degrade into refusing multi-trip backups. It is also worth pinning that an unknown payer ID, say 99, still gives the existing missing-payer message and not the new one.

@@ -35,10 +35,12 @@
             return "ملف النسخة الاحتياطية لا يحتوي على رحلات."
         }
 
-        // Build lookup sets from original IDs
+        // Build lookups from original IDs
         val tripOriginalIds = data.trips.map { it.originalId }.toSet()
-        val memberOriginalIds = data.members.map { it.originalId }.toSet()
-        val expenseOriginalIds = data.expenses.map { it.originalId }.toSet()
+        // Members and expenses keep the whole record, because the checks below also compare the
+        // trip each one belongs to. If an ID is repeated, the last record wins.
+        val membersById = data.members.associateBy { it.originalId }
+        val expensesById = data.expenses.associateBy { it.originalId }
 
         // All members must reference valid trips
         for (member in data.members) {
@@ -52,8 +54,12 @@
             if (expense.originalTripId !in tripOriginalIds) {
                 return "المصروف '${expense.description}' مرتبط برحلة غير موجودة."
             }
-            if (expense.originalPaidByMemberId !in memberOriginalIds) {
-                return "المصروف '${expense.description}' مرتبط بعضو دافع غير موجود."
+            val payer = membersById[expense.originalPaidByMemberId]
+                ?: return "المصروف '${expense.description}' مرتبط بعضو دافع غير موجود."
+            // The payer must belong to the same trip as the expense.
+            if (payer.originalTripId != expense.originalTripId) {
+                return "المصروف '${expense.description}' مدفوع من العضو '${payer.name}' " +
+                    "الذي ينتمي إلى رحلة أخرى."
             }
             // Zero amounts pass; only negatives are rejected.
             if (expense.amountMinorUnits < 0) {
@@ -61,13 +67,16 @@
             }
         }
 
-        // All beneficiaries must reference valid expenses and members
+        // All beneficiaries must reference valid expenses and members of the same trip
         for (beneficiary in data.expenseBeneficiaries) {
-            if (beneficiary.originalExpenseId !in expenseOriginalIds) {
-                return "مستفيد مرتبط بمصروف غير موجود."
-            }
-            if (beneficiary.originalMemberId !in memberOriginalIds) {
-                return "مستفيد مرتبط بعضو غير موجود."
+            val expense = expensesById[beneficiary.originalExpenseId]
+                ?: return "مستفيد مرتبط بمصروف غير موجود."
+            val member = membersById[beneficiary.originalMemberId]
+                ?: return "مستفيد مرتبط بعضو غير موجود."
+            // A beneficiary has no trip of its own here, so the expense's trip decides.
+            if (member.originalTripId != expense.originalTripId) {
+                return "المصروف '${expense.description}' يحتوي على المستفيد '${member.name}' " +
+                    "الذي ينتمي إلى رحلة أخرى."
             }
         }
 
@@ -76,8 +85,11 @@
             if (contribution.originalTripId !in tripOriginalIds) {
                 return "مساهمة مرتبطة برحلة غير موجودة."
             }
-            if (contribution.originalMemberId !in memberOriginalIds) {
-                return "مساهمة مرتبطة بعضو غير موجود."
+            val contributor = membersById[contribution.originalMemberId]
+                ?: return "مساهمة مرتبطة بعضو غير موجود."
+            // The contributor must belong to the trip that receives the contribution.
+            if (contributor.originalTripId != contribution.originalTripId) {
+                return "مساهمة مرتبطة بالعضو '${contributor.name}' الذي ينتمي إلى رحلة أخرى."
             }
             if (contribution.amountMinorUnits < 0) {
                 return "مساهمة تحتوي على مبلغ سالب."
